The lookup code that binds the recover-sent screen is hard to read and easy to get wrong. Each required view repeats the same steps: note its id, look it up, and jump out of a labelled block if it is missing. The error itself is raised far below, after the block. Adding or reordering a view means keeping several lines in step by hand, and a slip would report the wrong id. I want each required view to be looked up in one readable line. The behaviour must stay exactly the same: the same order of checks, the same exception type and message, and the same binding for callers.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For every required view it does four things. It assigns the view's resource id to `id`, calls `rootView.findViewById` with the same id, tests the result for null, and on null does `break missingId`. If every lookup succeeds, the block ends in a `return` of a new binding. If any lookup fails, control falls out of the block to two lines that resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it has weaknesses. Each view's id is written twice, once in the assignment and once in the call, and nothing forces the two to match. If someone copies a block for a new view and updates only the `findViewById` argument, the lookup checks the right view but the message names the previous one. The throwing code is also far from the checks that lead to it, so a reader has to follow the labelled break to see what a null means. Six views produce six copies of the same five-line shape. That is the duplication to remove.

I want one small private static helper in this class. It takes the root view and an id, looks the view up, and either returns it or throws the exact exception the current tail throws. It is generic in the same way `findViewById` already is here, `<T extends View> T`. That lets each caller assign straight into an `IconButton`, `DsTextView`, `PrimaryButton`, `Guideline` or plain `View` local, as the code does now. The id then appears once per view, and the message is built next to the lookup that failed.

Another option the code suggests is to keep the labelled block but fold the id assignment into a local lambda or a table of ids. A table loses the typed locals the constructor needs. Java offers no clean way to break out of an enclosing labelled block from a helper. Throwing from the helper is the natural fit, because the only thing the break is for is reaching the throw.

Order matters, because the contract is to name the first id that could not be found. The new `bind` keeps the same sequence: `login_back`, `login_footer`, `login_recover_sent_description`, `login_recover_sent_return`, `login_recover_sent_title`, `login_title_guideline`. Each statement runs only if the one before returned, so the first missing view is still the one reported. `LoginFooterBinding.bind` is also still called right after the footer is found and before the description is looked up. Any failure inside that nested bind therefore still happens at the same point as today.

Type checking stays as it is. Today, assigning the result of the generic `findViewById` to a typed local puts a cast at the assignment, so a view of the wrong class fails there with a `ClassCastException`. With the helper returning `T`, the same cast happens at the same assignment in `bind`. The behaviour for a mistyped view does not change. I keep the typed locals and pass all of them to the constructor. I leave the constructor alone, because dropping the unused arguments would tempt dropping the typed locals, and with them that cast.

The final `(NestedScrollView) rootView` cast stays where it is, after all lookups, with its comment. A layout whose root is not a scroll view but which has every id still fails with a `ClassCastException`, and only after all views were found. That matches today. The footer comment about included layouts also stays, next to the footer lines.

The example in the existing comment moves with the throw into the helper, and it stays true. If `login_recover_sent_title` is absent, `getResourceName` returns its full package-qualified name and the message ends with `id/login_recover_sent_title`. The comment about `id` being set before each lookup becomes false once `id` is gone, so I drop it. I replace it with a short note that lookups run in order and the first missing view is reported.

Take a layout where every view is present. Today the block runs to its `return` and yields a binding whose `backButton` is the `login_back` view and whose `returnButton` is the `login_recover_sent_return` view. Under the new lines, each helper call returns its view and the same constructor receives the same arguments in the same order. The fragment inflates with `attachToParent` false and sets click listeners on `backButton` and `returnButton`, so it gets exactly what it gets now.

Now take a layout missing only `login_recover_sent_title`. Today `id` holds that id when its lookup returns null. The break falls through and the exception reads "Missing required view with ID: " plus the package-qualified title name. The guideline lookup never runs. Under the new lines, the helper call for the title finds null, resolves the same id through the same `getResources().getResourceName` call, and throws the same type with the same concatenated text. The guideline call is never reached. The stack trace gains one frame for the helper, which no caller should depend on.

`inflate` does not change. It still inflates detached, adds to the parent by hand when asked, and passes the layout root to `bind`. The class header comment also stays accurate: it says that `bind` checks each required id in turn and either builds the binding or throws naming the first missing id.

A unit or instrumented test should pin three things down. It should inflate the real layout and check that `backButton` and `returnButton` are non-null. It should call `bind` on a view tree missing one id, say the title, and check for a `NullPointerException` whose message ends with that id's resource name. It should also remove two ids, such as the description and the guideline, and check that the message names the description, which comes first in the order.

@@ -62,57 +62,31 @@
 
 	@NonNull
 	public static FragmentLoginRecoverSentBinding bind(@NonNull View rootView) {
-		int id;
-		// id is set before each lookup, so a break out of this labelled block leaves it holding
-		// the missing view's id for the error message below.
-		missingId:
-		{
-			id = R.id.login_back;
-			IconButton loginBack = rootView.findViewById(R.id.login_back);
-			if (loginBack == null) {
-				break missingId;
-			}
+		// Views are looked up in this order, so the first one missing is the one reported.
+		IconButton loginBack = requireView(rootView, R.id.login_back);
+		View loginFooter = requireView(rootView, R.id.login_footer);
+		// The footer is an included layout, so its views are bound through its own binding
+		// rather than kept as a plain View.
+		LoginFooterBinding binding_loginFooter = LoginFooterBinding.bind(loginFooter);
+		DsTextView loginRecoverSentDescription = requireView(rootView, R.id.login_recover_sent_description);
+		PrimaryButton loginRecoverSentReturn = requireView(rootView, R.id.login_recover_sent_return);
+		DsTextView loginRecoverSentTitle = requireView(rootView, R.id.login_recover_sent_title);
+		Guideline loginTitleGuideline = requireView(rootView, R.id.login_title_guideline);
 
-			id = R.id.login_footer;
-			View loginFooter = rootView.findViewById(R.id.login_footer);
-			if (loginFooter == null) {
-				break missingId;
-			}
-			// The footer is an included layout, so its views are bound through its own binding
-			// rather than kept as a plain View.
-			LoginFooterBinding binding_loginFooter = LoginFooterBinding.bind(loginFooter);
+		// The root must be a NestedScrollView; any other root type fails this cast.
+		return new FragmentLoginRecoverSentBinding((NestedScrollView) rootView, loginBack, binding_loginFooter, loginRecoverSentDescription,
+				loginRecoverSentReturn, loginRecoverSentTitle, loginTitleGuideline);
+	}
 
-			id = R.id.login_recover_sent_description;
-			DsTextView loginRecoverSentDescription = rootView.findViewById(R.id.login_recover_sent_description);
-			if (loginRecoverSentDescription == null) {
-				break missingId;
-			}
-
-			id = R.id.login_recover_sent_return;
-			PrimaryButton loginRecoverSentReturn = rootView.findViewById(R.id.login_recover_sent_return);
-			if (loginRecoverSentReturn == null) {
-				break missingId;
-			}
-
-			id = R.id.login_recover_sent_title;
-			DsTextView loginRecoverSentTitle = rootView.findViewById(R.id.login_recover_sent_title);
-			if (loginRecoverSentTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.login_title_guideline;
-			Guideline loginTitleGuideline = rootView.findViewById(R.id.login_title_guideline);
-			if (loginTitleGuideline == null) {
-				break missingId;
-			}
-
-			// The root must be a NestedScrollView; any other root type fails this cast.
-			return new FragmentLoginRecoverSentBinding((NestedScrollView) rootView, loginBack, binding_loginFooter, loginRecoverSentDescription,
-					loginRecoverSentReturn, loginRecoverSentTitle, loginTitleGuideline);
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			// Example: if login_recover_sent_title is absent, getResourceName returns its full
+			// package:id/login_recover_sent_title name, and the exception message ends with that name.
+			String missingResourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
 		}
-		// Example: if login_recover_sent_title is absent, getResourceName returns its full
-		// package:id/login_recover_sent_title name, and the exception message ends with that name.
-		String missingResourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+		return view;
 	}
 }
